The CPU snapshot accepts a negative clock frequency or cache size and hands it back unchanged, so a failed probe (often reported as -1) looks like real data further on. Negative values for these two figures should be refused when they are set.

Today `setCountMHz` and `setCacheNumber` copy whatever they get straight into the fields, and the header comment says plainly that nothing is validated. A frequency in MHz and a cache size cannot be negative. A negative number reaching these setters is almost certainly an error code or an overflow from whatever reads the hardware. Under the present lines `setCountMHz(-1)` stores -1 and `getCountMHz()` returns -1. A display or an average built on that bean then quietly shows nonsense.

I want the setters to refuse such input with an `IllegalArgumentException` that names the field and the bad value. That way the mistake surfaces where the bean is filled, not where it is read. I considered clamping negatives to 0 instead. That would hide the fault, and it would make a broken probe look the same as a field that was never set, since unset numeric fields already read as 0. Throwing keeps those two cases apart. I leave the six rate strings alone. Their format is deliberately left to the caller, and there is no single rule to enforce for them.

Zero stays allowed for both values, because it is the existing "unknown" default. With the new lines, `setCountMHz(-1)` throws with the message "countMHz must not be negative: -1", and the field keeps its previous value. `setCacheNumber(-4096L)` throws in the same way with "cacheNumber must not be negative: -4096". `setCountMHz(2400)` and `setCacheNumber(0L)` behave as before. A test should pin down both the rejection at -1 and the acceptance at 0 for each setter. Because the field is untouched on rejection, "each getter returns exactly what its setter stored" remains true.

Deserialization does not go through setters, so instances saved earlier still load unchanged. The serialized form does not change either, so `serialVersionUID` stays. The only other thing to fix is the header comment, which must no longer claim that nothing is validated. I also give each guarded setter a short doc comment about the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one CPU snapshot as a serializable bean: a frequency count, company and type strings, a
  * cache figure, and six usage rates kept as text. Each getter returns exactly what its setter
- * stored. Nothing is parsed, validated or derived, so the format of the rate strings is up to
- * whoever fills the bean.
+ * stored. The frequency and cache setters reject negative values; nothing else is parsed,
+ * validated or derived, so the format of the rate strings is up to whoever fills the bean.
  */
 package com.brabenor.csf.common.support.bean;
 
@@ -52,7 +52,13 @@
     public int getCountMHz() {
         return countMHz;
     }
+    /**
+     * Rejects a negative frequency, which can only come from a failed or overflowed reading.
+     */
     public void setCountMHz(int countMHz) {
+        if (countMHz < 0) {
+            throw new IllegalArgumentException("countMHz must not be negative: " + countMHz);
+        }
         this.countMHz = countMHz;
     }
     public String getCompany() {
@@ -70,7 +76,13 @@
     public long getCacheNumber() {
         return cacheNumber;
     }
+    /**
+     * Rejects a negative cache size, which can only come from a failed or overflowed reading.
+     */
     public void setCacheNumber(long cacheNumber) {
+        if (cacheNumber < 0) {
+            throw new IllegalArgumentException("cacheNumber must not be negative: " + cacheNumber);
+        }
         this.cacheNumber = cacheNumber;
     }
     /**
